The transaction history screen trusts every record's CR/DR marker. If a record in the shared transaction list has no marker, choosing the IN or OUT tab crashes the screen. On an all-records tab the table just stops at that record, and every row after it is missing. A marker with stray spaces, such as " DR", is treated as unknown, so it vanishes from OUT and is shown as a credit. Any marker other than DR gets a plus sign.

Missing or padded markers should be handled safely. Null entries in the list should be ignored. Only genuine credits should be shown as credits.

Today the filter loop in onCreateView takes each entry of Transactionhistory.allTransactions and, when the selected label is In or Out, calls getCrDr().equalsIgnoreCase on it directly. The loop sits outside any try, so a record whose getCrDr() returns null throws a NullPointerException straight out of onCreateView, and the fragment never shows. The same happens if the shared list contains a null entry, because get(i).getCrDr() is called on it.

When the selected label is neither In nor Out, the loop never touches the marker, so a record without one is copied into transactions. The trouble then moves to populateTransactionRows. There, the signed amount cell calls getCrDr().equalsIgnoreCase("DR") and throws. That call is inside the try in onCreateView, so the exception is only printed. But the half-built row has not yet been added to dailySalesTable, and the loop is abandoned. The table ends up with the header and the rows before the bad record, and nothing after it. The card view is probably unaffected by this loop, though the adapter likely reads the marker too, and I still have to check that separately.

Whitespace is the other weak point. equalsIgnoreCase ignores case but not spaces. A marker of " DR" or "DR " fails both comparisons. Under OUT the record is skipped, and in the table it falls into the else branch and gets a plus sign, as if it were a credit.

That else branch is a problem on its own. Every marker that is not DR, including an empty one or some unexpected code, is shown with "+". A missing marker says nothing about direction, so labelling it a credit is wrong.

I want one small place that turns a record into a comparable marker. I'll add a private static method, crDrOf, that returns the marker trimmed, or an empty string when it is null. An empty string compares unequal to both "CR" and "DR", so both callers can keep their existing equalsIgnoreCase comparisons and stay in the file's style.

I considered normalising with upper-casing and comparing with equals. But equalsIgnoreCase already handles case without depending on locale, and that would add an import for no gain. I also considered wrapping the filter loop in a try like the table code. That would hide the crash but still drop every record after the bad one, which is the same truncation the table suffers from now.

In the filter loop, I'll read the entry once into item, which replaces the null initialiser and the later reassignment. A null entry is skipped whatever the label, because there is nothing to show for it in either form. A record with a missing or unknown marker is then naturally skipped under IN and OUT, since the empty string matches neither "CR" nor "DR". Under any other label it is kept, as before. Records with normal markers behave exactly as today. The lines that follow are unchanged: the noDataText visibility based on transactions.size(), the adapter construction and the table building.

In populateTransactionRows, the signed amount cell becomes three-way. "DR" gives a minus, "CR" gives a plus, and anything else, including the empty string for a missing marker, shows the charged amount with no sign. That is one change a caller can see for existing data: a record whose marker is neither CR nor DR loses its plus sign. The old comment there claims that getCrDr() must not be null. It becomes false and has to be rewritten, and so do the filter loop comments about "cr" and "DR". I'll also extend the javadoc on In and Out to say that records without a usable marker appear only under other labels.

Some concrete cases. Take a record with a null marker and the IN tab selected. Today onCreateView throws before returning a view. Afterwards the record is skipped, and if nothing else matches, the empty-state text appears. Take the same record under an all-records label, sitting third in a five-record list. Today the table shows the header and two rows. Afterwards it shows five rows, with that record's charged amount of 10 displayed as "10". Now take a record marked " DR" with a charged amount of 10. Today OUT leaves it out and the table cell reads "+10". Afterwards OUT keeps it and the cell reads "-10".

A test should pin down several things. The filter should survive a null list entry and a null marker under IN, OUT and a third label. The row count in dailySalesTable should equal one header row plus transactions.size() even when a marker is missing. The signed text should be "-10", "+10" and "10" for markers "dr", " CR " and null. Counts for records with normal markers should not change.

@@ -103,7 +103,8 @@
     Transactionhistory historyActivity;
     /**
      * Labels compared with the selected entry of transactionTypes: "IN" keeps only CR records and
-     * "OUT" keeps only DR records.
+     * "OUT" keeps only DR records. A record whose CR/DR marker is missing or is neither of the two
+     * appears only under other labels.
      */
     private static String In = "IN";
     private static String Out = "OUT";
@@ -162,6 +163,16 @@
 
             this.typeIndex = value;
         }
+    }
+
+    /**
+     * Returns the record's CR/DR marker with surrounding spaces removed, or an empty string when
+     * the marker is missing, so a missing marker compares unequal to both "CR" and "DR" instead
+     * of failing.
+     */
+    private static String crDrOf(TransactionItem item) {
+        String crDr = item.getCrDr();
+        return crDr == null ? "" : crDr.trim();
     }
 
     /**
@@ -333,15 +344,19 @@
 
 
             signedAmountView = new TextView(this.getActivity());
-            // DR records get a leading minus and every other value gets a plus. The comparison
-            // ignores case, so "dr" also counts; a charged amount of 10 shows as "-10" or "+10".
-            // getCrDr() is dereferenced here, so it must not be null.
-            if (transactions.get(i).getCrDr().equalsIgnoreCase("DR")) {
+            // DR records get a leading minus and CR records a leading plus. The comparison ignores
+            // case and surrounding spaces, so " dr " also counts. A record whose marker is missing
+            // or is neither of the two shows the charged amount without a sign, so a charged
+            // amount of 10 shows as "-10", "+10" or "10".
+            String crDr = crDrOf(transactions.get(i));
+            if (crDr.equalsIgnoreCase("DR")) {
 
                 signedAmountView.setText(String.valueOf("-" + transactions.get(i).getChargedAmount()));
-            }else{
+            } else if (crDr.equalsIgnoreCase("CR")) {
                 signedAmountView.setText(String.valueOf("+" + transactions.get(i).getChargedAmount()));
 
+            } else {
+                signedAmountView.setText(String.valueOf(transactions.get(i).getChargedAmount()));
             }
             signedAmountView.setTextSize(12);
             signedAmountView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -751,23 +766,30 @@
             noDataText.setVisibility(View.GONE);
             // copy the entries that match the selected type (credits, debits or all)
             for (int i = 0; i < Transactionhistory.allTransactions.size(); i++) {
-                TransactionItem item = null;
-                // If the selected label is "IN", a record whose getCrDr() is "cr" is kept and one
-                // with "DR" is skipped. Any label other than "IN" or "OUT" keeps every record.
+                TransactionItem item = Transactionhistory.allTransactions.get(i);
+                // An empty slot in the shared list has nothing to show in either form, so it is
+                // skipped whatever the selected label is.
+                if (item == null) {
+                    continue;
+                }
+                String crDr = crDrOf(item);
+                // If the selected label is "IN", a record whose marker is "cr" or " CR " is kept
+                // and one with "DR" is skipped; a record with no marker or any other marker is
+                // skipped under both "IN" and "OUT". Any label other than "IN" or "OUT" keeps
+                // every record.
                 if (transactionTypes.get(typeIndex).equals(In)) {
-                    if (!Transactionhistory.allTransactions.get(i).getCrDr().equalsIgnoreCase("CR")) {
+                    if (!crDr.equalsIgnoreCase("CR")) {
                         continue;
                     }
                 } else {
                     if (transactionTypes.get(typeIndex).equals(Out)) {
-                        if (!Transactionhistory.allTransactions.get(i).getCrDr().equalsIgnoreCase("DR")) {
+                        if (!crDr.equalsIgnoreCase("DR")) {
                             continue;
                         }
                     }
                 }
                 // The kept record itself goes into the list, so every field the adapter and the
                 // detail screen read stays set.
-                item = Transactionhistory.allTransactions.get(i);
                 transactions.add(item);
             }
             // The filter can keep nothing even when allTransactions has entries, so the
